The home and bookmark tests repeat the same few steps by hand. They wait for a list to hold a given number of items, check which screen was started next, and open the article screen from an intent. Each copy is written slightly differently. The bookmarks test waits for the second page without first checking that the adapter is set, and it never confirms that tapping a row starts the article screen before using that intent. These steps should be written once, so every test waits and checks the same way and the bookmarks test checks the started screen too.

The tests here drive real screens and then poll with `TestEnv.waitFor` until some condition holds. Three waits concern the size of a list. In the bookmarks test, one waits for `list` to have an adapter with 10 items. A second waits for that adapter to reach 12. A third waits for `reloaded` to have an adapter with 10 items. Two of them check `getAdapter() != null` before counting, but the wait for 12 does not. It only works because the earlier wait already proved the adapter exists. That is the kind of difference that creeps in when a condition is typed out by hand each time.

The same happens with started screens. The home test takes `LoginFlowTest.nextStarted()`, asserts that its component is `ArticleContainerNew`, and then builds that activity with `Robolectric.buildActivity(ArticleContainerNew.class, intent).setup().get()`. The bookmarks test takes the next started intent and builds the same activity from it, but never asserts which class the intent names. If the row click started something else, the test would go on and fail later in a confusing place, or build the article screen from an intent that was never meant for it. The expired-session test makes the same class check inline for `LoginActivity`, as one long chained assertion.

So the duplication hides in three small idioms: waiting for a list size, taking the next intent and checking its target, and opening the article screen. I give each one a private helper in the test class and route every use through it. `waitForItems(list, count)` wraps the null-safe count condition. `nextStarted(Class<?>)` takes the next started intent, asserts the component class name and returns the intent, so callers can still read extras from it. `openArticle(intent)` builds and sets up `ArticleContainerNew` from an intent. I place them next to the existing `bookmarks()` helper, which already plays this role for the bookmark set.

I considered folding the class check into `openArticle`, so one call would both check and build. The callers need the intent itself before building, though. The home test reads `articleImageURL` and the bookmarks test reads `selectedArticleId`. Keeping "take and check" apart from "build" leaves those reads where they are. It also lets the expired-session test use `nextStarted(LoginActivity.class)` on its own, discarding the return value. A helper that only built activities would not help that test.

I also considered pulling the loop that filters `service.requests` into a helper. It appears only once, so extracting it would not remove any duplication, and I leave it alone.

Here is how the changes behave. The home test's check that the featured click starts `ArticleContainerNew` stays, and its image URL assertion stays where it is. The bookmarks test gains one assertion: after tapping the first row, the started intent must target `ArticleContainerNew`. That tightens the test and loosens nothing. The wait for 12 items gains the adapter null check. Take the example where the list holds 10 items and page 2 arrives. Today `list.getAdapter().getItemCount() == 12` is false at 10 and true at 12. With the helper, `list.getAdapter() != null && list.getAdapter().getItemCount() == 12` gives the same answers, because the adapter is already set. The only difference is the case where the adapter is null. There the present lambda would throw inside the polling loop, and the new one simply keeps waiting.

For the reloaded list the logic does not change. Before and after, the wait is satisfied once `reloaded` has an adapter reporting 10 items, which is 10 of the 11 remaining bookmarks. The expired-session test still compares `LoginActivity.class.getName()` with the next intent's component class name. The comparison now lives inside `nextStarted`, which uses `assertEquals` with the expected value first, as before, so a failure message reads the same.

`TestEnv.waitFor` and `LoginFlowTest.nextStarted` are called from test methods that declare `throws Exception`. I don't know for certain what they declare, so I let the two helpers that call them declare `throws Exception` as well. That costs nothing, since every caller already declares it. `openArticle` only calls Robolectric's builder, which the file already uses in exactly that form, so it needs no throws clause. No new imports are needed: `Intent`, `RecyclerView`, `Robolectric` and `ArticleContainerNew` are all imported already.

Some things stay fixed. Names other code might use, such as the test methods and the `drag` helper, keep their signatures. The comments around the changed lines still describe what happens: the first page holds 10 of the 12 bookmarks, and the first row's article id is kept for the later checks. The only observable differences are the extra class assertion in the bookmarks test and the null-safe wait for the second page. Both can only make the test stricter or steadier, never more permissive.

The tests that pin this down are the existing ones. The home test covers `nextStarted` with a class and `openArticle`. The bookmarks test covers all three helpers, including `waitForItems` for both page sizes and for the rebuilt screen. The expired-session test covers `nextStarted` for a screen other than the article one. If `nextStarted` ever stopped checking the class, the bookmarks test would no longer guard the row click, so the helper has to keep that assertion.

@@ -48,6 +48,29 @@
     return (LinkedHashSet<Integer>) service.articles.bookmarks.computeIfAbsent(15, k -> new LinkedHashSet<>());
   }
 
+  /**
+   * Waits until `list` has an adapter holding exactly `count` items, as each page of a list or
+   * each rebuild of it is awaited.
+   */
+  private static void waitForItems(RecyclerView list, int count) throws Exception {
+    TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+  }
+
+  /**
+   * Returns the next started intent after checking that it starts `activity`, so callers can still
+   * read its extras.
+   */
+  private static Intent nextStarted(Class<?> activity) throws Exception {
+    Intent intent = LoginFlowTest.nextStarted();
+    assertEquals(activity.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Builds and sets up the article screen that `intent` starts. */
+  private static ArticleContainerNew openArticle(Intent intent) {
+    return Robolectric.buildActivity(ArticleContainerNew.class, intent).setup().get();
+  }
+
   @Test
   public void homeShowsFeaturedAndLatestAndTogglesABookmark() throws Exception {
     MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -77,10 +100,9 @@
     home.scrollToPosition(0);
     TestEnv.waitFor(() -> featured.getChildCount() > 0);
     featured.getChildAt(0).performClick();
-    Intent intent = LoginFlowTest.nextStarted();
-    assertEquals(ArticleContainerNew.class.getName(), intent.getComponent().getClassName());
+    Intent intent = nextStarted(ArticleContainerNew.class);
     assertTrue(intent.getStringExtra("articleImageURL").startsWith(service.baseUrl() + "images/"));
-    ArticleContainerNew article = Robolectric.buildActivity(ArticleContainerNew.class, intent).setup().get();
+    ArticleContainerNew article = openArticle(intent);
     TestEnv.waitFor(() -> ArticlesTest.shows(article.getWindow().getDecorView(), "Keep a regular bedtime"));
   }
 
@@ -99,7 +121,7 @@
         Robolectric.buildActivity(BookmarkedArticlesActivity.class).setup();
     RecyclerView list = controller.get().findViewById(R.id.bookmark_recyclerview);
     // The first page holds 10 of the 12 bookmarks.
-    TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+    waitForItems(list, 10);
 
     // A drag to the end of the first page loads the second; scrolling back and forth while it
     // loads asks for no other page.
@@ -108,7 +130,7 @@
     // other page.
     drag(list, 0, 400);
     drag(list, 400, 0);
-    TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 12);
+    waitForItems(list, 12);
     List<String> pages = new ArrayList<>();
     for (String request : service.requests) if (request.startsWith("getBookmarkedArticles")) pages.add(request);
     // Exactly two page requests, in order, show that the extra drags asked for nothing more.
@@ -118,9 +140,9 @@
     list.getChildAt(0).findViewById(R.id.article_item_recycler_layout).performClick();
     // The row tapped is the first of the list; its article id is kept to check that it is gone
     // later.
-    Intent intent = LoginFlowTest.nextStarted();
+    Intent intent = nextStarted(ArticleContainerNew.class);
     int opened = intent.getIntExtra("selectedArticleId", 0);
-    ArticleContainerNew article = Robolectric.buildActivity(ArticleContainerNew.class, intent).setup().get();
+    ArticleContainerNew article = openArticle(intent);
     article.findViewById(R.id.article_bookmark).performClick();
     // Unbookmarking sets the static `pendingRecreate` flag; the list screen only acts on it when
     // it resumes.
@@ -133,7 +155,7 @@
     BookmarkedArticlesActivity first = controller.get();
     TestEnv.waitFor(() -> controller.get() != first);
     RecyclerView reloaded = controller.get().findViewById(R.id.bookmark_recyclerview);
-    TestEnv.waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 10);
+    waitForItems(reloaded, 10);
     // 12 bookmarks less the removed one leaves 11, and the first page again shows 10 of them.
     assertEquals(11, bookmarks().size());
     assertFalse(ArticlesTest.shows(reloaded, "Saved " + opened));
@@ -169,7 +191,7 @@
     PreferenceHelper.putString("token", "gone");
     BookmarkedArticlesActivity activity = Robolectric.buildActivity(BookmarkedArticlesActivity.class).setup().get();
     TestEnv.waitFor(activity::isFinishing);
-    assertEquals(LoginActivity.class.getName(), LoginFlowTest.nextStarted().getComponent().getClassName());
+    nextStarted(LoginActivity.class);
     // An expired session also removes the stored token, not only the screen.
     assertTrue(PreferenceHelper.isEmpty("token"));
   }
